Every failure that handleResponse hands to a subscriber today is a bare Throwable reading either "response invalid" or "parse response error". A subscriber cannot tell an invalid session from a server error code, an absent body, a gzip body that will not unpack, or a body that will not parse. It cannot see the server's return code either. A malformed body is worse: the protobuf exception escapes the method and never reaches the emitter. Failures should reach subscribers in one typed form that records the reason, the server's return code and the command, while keeping today's message texts.

The static handleResponse is the one place where a PackageResp becomes either an emitted value or an error. Both the regular task callback and the image-upload adapter call it. It has three distinct outcomes. A missing response or header emits `new Throwable("response invalid")`. A successful parse emits the message through onNext. Every other path leaves `result` null and ends in `new Throwable("parse response error")`. That last bucket collapses very different situations.

Here is what falls into it. A retCode of 401 or 5 means the session was rejected; onLoginReady has already been called, and the body is skipped. Any other nonzero retCode is a plain server refusal. A null parser or null body gives nothing to parse. A compress method of 1 with a body that will not gunzip sets `body` to null. The subscriber sees the same message for all of them. It cannot decide whether to show a login prompt, retry, or report the server's code, because that code never leaves the method.

The malformed-body case is the real gap. `parser.parseFrom(body)` throws InvalidProtocolBufferException, and the method simply declares it. The exception propagates out of handleResponse before the emitter is touched. Whether the subscriber ever learns of the failure depends on what the calling callback does with it. That is probably a log line at best, and the Observable is left hanging with neither onNext nor onError. Each response should end on the emitter, the same way every other failure already does.

I want a single error type that subscribers can check with instanceof. It should carry a reason, the server's return code and the command description the caller passes as `tag`. I nest it in RequestSender as a public static ResponseException with an enum Kind. The kinds are INVALID_RESPONSE, SESSION_INVALID, SERVER_ERROR, MISSING_BODY, DECOMPRESS_FAILED and MALFORMED_BODY. The message strings stay exactly "response invalid" and "parse response error". Anything that matches on getMessage() today keeps working, and the new information is purely additive.

Another option is to emit different message strings per case. That would break any existing text comparison, and string matching is exactly the fragility a typed field avoids. I also considered adding a separate onError hook on the session listener. That would split error reporting between two channels, and the emitter is already the contract every caller of sendRequest subscribes to. A field on the error keeps it in one place.

For a missing header there is no return code to report. Zero would read as success, and a small negative number could collide with something a server sends. So I use a named constant, NO_RET_CODE, set to Integer.MIN_VALUE, and document that it only appears with INVALID_RESPONSE.

The retCode 4 path needs care. The current code resets `retCode` to 0 after refreshCredentials so that the body is parsed as a success. If that parse later fails, reporting 0 would hide the fact that the server asked for a refresh. So I read the header once into a final `serverRetCode` and keep using a mutable `retCode` for the control flow. The error always carries the code the server actually sent.

I classify the reason once, right after `result` is declared and before the existing parse condition. A nonzero `retCode` becomes SESSION_INVALID when `retry` is set, and SERVER_ERROR otherwise. A zero code with a null parser or null body becomes MISSING_BODY. The existing condition, `retCode == 0 && parser != null && resp.getBody() != null`, is exactly the complement of those two branches, so I leave it as it is. Inside it, a gunzip that yields null sets DECOMPRESS_FAILED. A parse exception is caught and sets MALFORMED_BODY, with the protobuf exception kept as the cause. As a safety net, a null result with no reason recorded is classed as MALFORMED_BODY, so the error never carries a null kind.

The inline gzip loop moves into a private static gunzip helper, unchanged in behaviour. It still reads in 4096-byte chunks, stops on a read of zero or less, closes the streams quietly and returns null on any failure, including a null input. Keeping the loop inline would leave the null-means-failure test buried under thirty lines of stream handling. As a helper, the branch that sets DECOMPRESS_FAILED reads as one condition. The comments about -1 ending the loop move with the code.

The signature keeps `throws InvalidProtocolBufferException`. The method no longer throws it, and Java allows a checked exception to be declared and not thrown. Callers that probably wrap the call in a try with a catch for that type would stop compiling if the clause went away. A short javadoc on the method says the clause is kept only for compatibility.

Two observable differences follow, and both are what the task asks for. Every error is now a ResponseException, an Exception subclass, instead of a bare Throwable, with the same message. A malformed body now produces onError with message "parse response error" and the protobuf exception as cause, where before the exception left the method. Like every other outcome, that error is dropped when the emitter is already disposed, which the existing isDisposed check already does. The debug log for the failure also gains the kind as an extra argument. The comments on the retCode examples and on the final emit block must be rewritten, since they name the old bare message as the whole story.

Some example values. Take a response with retCode 401 and a valid body. Today onLoginReady fires and the subscriber receives a Throwable "parse response error". Afterwards the listener call is the same, and the subscriber receives a ResponseException with that message, kind SESSION_INVALID and retCode 401. Now take retCode 4 with compress method 1 and a body that is not gzip. Today refreshCredentials fires, the reset to 0 lets parsing start, the unzip yields null, and the subscriber gets the same bare "parse response error". Afterwards it gets kind DECOMPRESS_FAILED with retCode 4, not 0.

Now take retCode 0 with an uncompressed body whose bytes do not form the expected message. Today parseFrom throws and the exception leaves handleResponse. Afterwards the subscriber gets onError with kind MALFORMED_BODY, retCode 0 and the protobuf exception as cause. A null response still gives "response invalid", now with kind INVALID_RESPONSE and NO_RET_CODE.

Tests should pin each kind to its trigger with a fake emitter. They should cover: a null response; retCodes 401 and 5; another nonzero code such as 3; a null parser; a gzip body that does not unpack; a plain body that does not parse; and retCode 4 followed by a failed parse, to check that 4 is reported. They should also check that the two message texts are unchanged, that a disposed emitter receives nothing, and that a valid gzip body still comes through onNext.

@@ -3,7 +3,8 @@
  * or error. The constructor installs a global HTTP decorator that adds device, user and bearer
  * headers to every request. sendRequest and uploadImages wrap task objects in Observable.create.
  * Responses reach the static handleResponse, which checks the return code, notifies the session
- * listener, gunzips the body if needed, parses it and emits the outcome.
+ * listener, gunzips the body if needed, parses it and emits the outcome. Every failure reaches the
+ * subscriber as a ResponseException that records why the response was rejected.
  */
 package app.account2;
 
@@ -44,6 +45,46 @@
      * Seeded with the current epoch seconds, narrowed to int.
      */
     public AtomicInteger requestSeq = new AtomicInteger((int) (System.currentTimeMillis() / 1000));
+
+    /**
+     * Error emitted by handleResponse. The message keeps the texts "response invalid" and
+     * "parse response error"; kind, retCode and cmdDesc tell subscribers why it failed.
+     */
+    public static final class ResponseException extends Exception {
+        /**
+         * retCode used when the response carried no header to read a code from.
+         */
+        public static final int NO_RET_CODE = Integer.MIN_VALUE;
+
+        public enum Kind {
+            /** the response or its header was missing */
+            INVALID_RESPONSE,
+            /** the server rejected the session (retCode 401 or 5) */
+            SESSION_INVALID,
+            /** the server returned another nonzero retCode */
+            SERVER_ERROR,
+            /** there was no parser or no body to parse */
+            MISSING_BODY,
+            /** the body was marked as gzip but could not be unpacked */
+            DECOMPRESS_FAILED,
+            /** the body could not be parsed into the expected message */
+            MALFORMED_BODY
+        }
+
+        public final Kind kind;
+        /**
+         * The code as sent by the server, or NO_RET_CODE for INVALID_RESPONSE.
+         */
+        public final int retCode;
+        public final String cmdDesc;
+
+        public ResponseException(String message, Kind kind, int retCode, String cmdDesc, Throwable cause) {
+            super(message, cause);
+            this.kind = kind;
+            this.retCode = retCode;
+            this.cmdDesc = cmdDesc;
+        }
+    }
 
     public RequestSender(AccountSource source) {
         super(source);
@@ -103,6 +144,10 @@
         return Observable.create(new PictureUploadTask(this, category, imageUrls, cmdDesc));
     }
 
+    /**
+     * Emits the parsed body through onNext, or a ResponseException through onError. A malformed
+     * body is emitted as well; the throws clause is kept only so existing callers still compile.
+     */
     public static void handleResponse(RequestSender mgr,
                                       ProtocolCmd.PackageResp resp,
                                       final Parser parser,
@@ -115,17 +160,23 @@
             Logger.logError(mgr.tag, "response is null", tag);
             ObservableEmitter emitter = cb;
             if (!emitter.isDisposed()) {
-                emitter.onError(new Throwable("response invalid"));
+                emitter.onError(new ResponseException("response invalid",
+                        ResponseException.Kind.INVALID_RESPONSE,
+                        ResponseException.NO_RET_CODE, tag, null));
             }
             return;
         }
 
-        int retCode = resp.getHead().getRetCode();
+        // The code as sent by the server; it is reported with every failure, even after retCode 4
+        // has been reset below.
+        final int serverRetCode = resp.getHead().getRetCode();
+        int retCode = serverRetCode;
         Logger.logDebug(mgr.tag, "response retCode", tag, retCode);
 
         // For example, retCode 401 or 5 calls onLoginReady but leaves the code nonzero, so the
-        // body is skipped and the subscriber gets "parse response error". retCode 4 calls
-        // refreshCredentials and is then reset to 0, so its body is parsed as a success.
+        // body is skipped and the subscriber gets "parse response error" with kind
+        // SESSION_INVALID. retCode 4 calls refreshCredentials and is then reset to 0, so its body
+        // is parsed as a success.
         final boolean retry = retCode == 401 || retCode == 5;
         final boolean refresh = retCode == 4;
 
@@ -144,6 +195,16 @@
         }
 
         Object result = null;
+        // Why result stays null, reported to the subscriber together with serverRetCode.
+        ResponseException.Kind failure = null;
+        Throwable cause = null;
+        if (retCode != 0) {
+            failure = retry
+                    ? ResponseException.Kind.SESSION_INVALID
+                    : ResponseException.Kind.SERVER_ERROR;
+        } else if (parser == null || resp.getBody() == null) {
+            failure = ResponseException.Kind.MISSING_BODY;
+        }
 
         //parse if success
         if (retCode == 0
@@ -154,56 +215,73 @@
             // Compress method 1 is handled as gzip; any other value leaves the body as it is.
             if (resp.getHead().getCompressMethod() == 1) {
                 // gzip: unpack the body, or drop it when that fails
-                byte[] unzipped = null;
-                if (body != null) {
-                    try {
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        ByteArrayInputStream in = new ByteArrayInputStream(body);
-                        GZIPInputStream gzip = new GZIPInputStream(in);
-                        byte[] buffer = new byte[4096];
-                        while (true) {
-                            int read = gzip.read(buffer, 0, 4096);
-                            // GZIPInputStream.read returns -1 at the end of the stream, which ends
-                            // the loop.
-                            if (read <= 0) {
-                                break;
-                            }
-                            out.write(buffer, 0, read);
-                        }
-                        out.flush();
-                        unzipped = out.toByteArray();
-                        try {
-                            gzip.close();
-                            in.close();
-                            out.close();
-                        } catch (Exception ignored) {
-                        }
-                    } catch (Exception e) {
-                        // Any failure while unpacking leaves the body null, which later surfaces
-                        // as a parse error to the subscriber.
-                        unzipped = null;
-                    }
+                body = gunzip(body);
+                if (body == null) {
+                    failure = ResponseException.Kind.DECOMPRESS_FAILED;
                 }
-                body = unzipped;
             }
             if (body != null) {
-                // An InvalidProtocolBufferException from parseFrom propagates out of this method
-                // instead of being emitted.
-                result = parser.parseFrom(body);
-            }
+                try {
+                    result = parser.parseFrom(body);
+                } catch (InvalidProtocolBufferException e) {
+                    // A malformed body is emitted like every other failure instead of escaping
+                    // to whoever delivered the response.
+                    failure = ResponseException.Kind.MALFORMED_BODY;
+                    cause = e;
+                }
+            }
+        }
+        if (result == null && failure == null) {
+            failure = ResponseException.Kind.MALFORMED_BODY;
         }
 
         ObservableEmitter emitter = cb;
-        // A disposed emitter drops the outcome silently. A null result, from a nonzero code, a
-        // missing parser or body, or a failed unzip, becomes onError. onComplete is never called
-        // here.
+        // A disposed emitter drops the outcome silently. A null result becomes onError with a
+        // ResponseException whose kind names the reason: a nonzero code, a missing parser or
+        // body, a failed unzip or a malformed body. onComplete is never called here.
         if (!emitter.isDisposed()) {
             if (result != null) {
                 emitter.onNext(result);
             } else {
-                Logger.logDebug(mgr.tag, "parse response body failed", tag);
-                emitter.onError(new Throwable("parse response error"));
-            }
+                Logger.logDebug(mgr.tag, "parse response body failed", tag, failure);
+                emitter.onError(new ResponseException("parse response error",
+                        failure, serverRetCode, tag, cause));
+            }
+        }
+    }
+
+    /**
+     * Unpacks a gzip body. Returns null when the body is null or cannot be unpacked, so that the
+     * caller can report the failure instead of parsing it.
+     */
+    private static byte[] gunzip(byte[] body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ByteArrayInputStream in = new ByteArrayInputStream(body);
+            GZIPInputStream gzip = new GZIPInputStream(in);
+            byte[] buffer = new byte[4096];
+            while (true) {
+                int read = gzip.read(buffer, 0, 4096);
+                // GZIPInputStream.read returns -1 at the end of the stream, which ends the loop.
+                if (read <= 0) {
+                    break;
+                }
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            byte[] unzipped = out.toByteArray();
+            try {
+                gzip.close();
+                in.close();
+                out.close();
+            } catch (Exception ignored) {
+            }
+            return unzipped;
+        } catch (Exception e) {
+            return null;
         }
     }
 }
